Narrowing a route list by text does nothing today. The adapter inherits a filter, but the number of cards and the route behind each one always come from the full list, so every card stays on screen whatever is typed. Make filtering work for route cards. A route should stay when every typed word occurs in its full name or note, ignoring case, and blank text should bring all routes back. While a filter is active, positions should refer to the narrowed list, and routes added or removed should be respected once the adapter is notified. Unfiltered lists must behave as now.

The class extends ArrayAdapter, so it already promises filtering: ArrayAdapter is Filterable, and a ListView or an activity may ask it for a Filter and hand that a piece of text. The promise is not kept. getCount returns this.listRoute.size(), getItem returns this.listRoute.get(position), and getView takes its CardRoute from the same list. All three go round the list that ArrayAdapter maintains for itself.

The stock filter in ArrayAdapter works by swapping its own internal list for a shorter one and then announcing a data change. Here the announcement arrives, the ListView asks getCount again, and the answer is the same as before. The filter has run and the screen has not moved. There is a second trap: once the stock filter has run, ArrayAdapter sends later calls to add into a private copy, so listRoute would stop growing along with it.

One way out is to delete the overrides and let ArrayAdapter serve its own list. That makes the stock filter visible, but its matching is wrong for these cards. It compares the text with each item's toString, at the start of the string or of a space-separated word. What a traveller reads on a card is the name and the note, and place names in Chinese carry no spaces, so matching on word starts misses most of what someone would type.

I therefore keep the overrides and give the adapter a second list, shownRoute, which getCount, getItem and getView all read. listRoute stays the complete set shared with whoever built the adapter. With no filter text, shownRoute is not a copy but the very same list object. This matters because the activities and the list widget that construct this adapter pass in a list they also hold, and they probably extend it later. With a shared reference, the unfiltered adapter sees that growth exactly as it does now.

The matching rule is deliberately plain. The typed text is lower-cased, trimmed and split on whitespace, and a route stays if each word occurs somewhere in its name or its note. Words may be spread over the two fields, so a place from the name can be combined with a detail from the note. I lower-case with Locale.ENGLISH so that the device language does not alter the result; under a Turkish locale a capital I would otherwise become a dotless one and miss. The ideographic space that Chinese input methods produce is neither trimmed by String.trim nor matched by \s, so I turn it into an ordinary space first.

Take three routes: "Lijiang Old Town" with the note "Four days with a Snow Mountain hike", "Sanya Beach" with "Sea and sun", and "Huangshan" with "Sunrise on the mountain". Filtering by "mountain" today leaves getCount at 3 and getItem(1) at Sanya Beach. With the new lines getCount gives 2, getItem(0) is Lijiang Old Town and getItem(1) is Huangshan. The order of the full list is preserved, because the matches are collected in one pass over it.

With the same routes, "snow LIJIANG" becomes the words "snow" and "lijiang". The first is found in the note and the second in the name, so only the Lijiang card remains, where today all three do. A text of two spaces normalises to the empty string, matchRoutes hands back listRoute itself, and the count is 3 again. A null constraint takes the same path, and so does the empty text with which a ListView clears its filter.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking listRoute on the worker would race with an activity adding routes, and an ArrayList being iterated then throws ConcurrentModificationException. Copying it on the worker has the same hole. So performFiltering returns an empty result and publishResults does the work. The cost is some substring searches on the UI thread, which I accept for a list of cards; for many thousands of routes I would think again.

There is one consequence for the result count. A FilterListener is told how many items matched, and that number is read from the FilterResults after publishResults returns. I set results.count there from getCount, so a listener gets the real figure and not zero. A test with a listener should hold this in place, since it leans on the order in which Filter makes the two calls.

Changes to the data while a filter is active need care. The narrowed list is separate, so a route added to listRoute would not appear in it by itself. I override notifyDataSetChanged to take the match again before passing the call on. ArrayAdapter's add, remove, clear and sort all end there unless automatic notification is turned off, and so does a caller that alters its own list and then notifies. Because the stock filter is never used any more, ArrayAdapter keeps working on listRoute and the two no longer drift apart. The new filter simply stores its text and calls the same method, so there is only one place where the shown list is chosen.

getPosition has to follow as well. ArrayAdapter answers it from its internal list, which is the full one. In the "mountain" example it would report 2 for Huangshan while the card sits at 1. The override looks in shownRoute, and with no filter that is the same list and the same answer. getItemId returns the position it is given and needs nothing.

Null deserves a word, because getView checks cardRoute against null before binding and so allows for such an entry. An unfiltered list keeps showing it as before. Under a filter it has no text that could match, so it is left out. A route whose name or note is null is treated as having an empty text in that field and can still match on the other.

One thing remains to be checked outside this class. An activity that handles a tap by indexing its own list with the position would open the wrong route while a filter is active; it has to ask the adapter's getItem. Nothing goes wrong as long as no filter is applied. A smaller limit is that the note is cut with a limit of 40 for display while the match reads all of it, so a card can stay because of a word that is not on screen. I prefer that to hiding a route that does mention the word.

Tests should pin the three-route example for count, item and position, words split over name and note, mixed case, an ideographic space between words, and blank or null text restoring everything. Another should add a matching and a non-matching route during an active filter and expect only the first to show after notification. The last should extend the caller's list with no filter set and confirm that getCount follows at once, since that is the behaviour existing screens rely on.

@@ -4,6 +4,9 @@
  * with the route's URL before asking AsyncImageLoader for it. It shows the returned drawable at
  * once, or the nopic resource until the callback finds the view by tag in the ListView and sets
  * the loaded picture.
+ *
+ * getFilter narrows the cards to the routes whose full name or note contains every typed word.
+ * Positions always refer to the cards being shown, not to the complete list.
  */
 package com.torvomex.itravel.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +27,27 @@
 import com.torvomex.itravel.tools.StringHelper;
 import com.torvomex.itravel.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardRouteAdapater extends ArrayAdapter<CardRoute> {
 
+	/**
+	 * Every route of the adapter. The list is shared with the caller and never narrowed by the
+	 * filter.
+	 */
 	private List<CardRoute> listRoute;
+	/**
+	 * The routes the cards are drawn from: listRoute itself while there is no filter text,
+	 * otherwise a separate list of the matches.
+	 */
+	private List<CardRoute> shownRoute;
+	/**
+	 * Normalised filter text, empty while all routes are shown.
+	 */
+	private String filterText = "";
+	private RouteFilter routeFilter;
 	private LayoutInflater inflater; 
 	private AsyncImageLoader imgLoader;
 	/**
@@ -43,6 +63,7 @@
 		// Resource id 0 is passed because getView inflates the card layout itself.
 		super(context, 0, listRoute);
 		this.listRoute = listRoute;
+		this.shownRoute = listRoute;
 		this.inflater = LayoutInflater.from(context);
 		this.imgLoader = new AsyncImageLoader(context);
 		this.listView = listView;
@@ -50,17 +71,37 @@
 
 	@Override
 	public int getCount() {
-		return this.listRoute.size();
+		return this.shownRoute.size();
 	}
 
 	@Override
 	public CardRoute getItem(int position) {
-		return this.listRoute.get(position);
+		return this.shownRoute.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getPosition(CardRoute item) {
+		return this.shownRoute.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The routes or the filter text may have changed, so the match is taken again first.
+		this.shownRoute = matchRoutes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (routeFilter == null) {
+			routeFilter = new RouteFilter();
+		}
+		return routeFilter;
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 			vc = (ViewCache)convertView.getTag();
 		}
 		
-		CardRoute cardRoute = this.listRoute.get(position);
+		CardRoute cardRoute = this.shownRoute.get(position);
 		if (cardRoute != null) {
 			
 			String imageUrl = cardRoute.getPic_url();
@@ -119,6 +160,67 @@
 		
 		return v;
 	}
+
+	/**
+	 * Picks the routes to show for the current filter text, in the order of listRoute. Without
+	 * filter text listRoute itself is returned, so the adapter keeps following the caller's list.
+	 */
+	private List<CardRoute> matchRoutes() {
+		if (filterText.equals("")) {
+			return listRoute;
+		}
+		String[] words = filterText.split("\\s+");
+		List<CardRoute> matched = new ArrayList<CardRoute>();
+		for (CardRoute cardRoute : listRoute) {
+			if (cardRoute != null && containsAll(cardRoute, words)) {
+				matched.add(cardRoute);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Each word may occur in either the name or the note; both are read in full, not shortened.
+	 */
+	private boolean containsAll(CardRoute cardRoute, String[] words) {
+		String name = normalise(cardRoute.getName());
+		String note = normalise(cardRoute.getNote());
+		for (String word : words) {
+			if (name.indexOf(word) == -1 && note.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalise(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Chinese input methods type an ideographic space, which trim and split do not recognise.
+		return text.toString().replace('\u3000', ' ').toLowerCase(Locale.ENGLISH).trim();
+	}
+
+	/**
+	 * Applies typed text to the route cards.
+	 */
+	private class RouteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where listRoute must not be read because the caller may be
+			// changing it. The matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalise(constraint);
+			notifyDataSetChanged();
+			// A FilterListener is given this count once publishResults has returned.
+			results.count = getCount();
+		}
+	}
 	
 	/**
 	 * 视图缓存
